The list spacing decoration always puts itemSpacing on both facing edges of two neighbouring items, so the visible gap is twice the value passed in: asking for 8 px gives 16 px. Screens that want an exact gap have to pass half of it, which is confusing and cannot express an odd pixel count. I want an opt-in way, called setSingleSpacing, to make the gap between neighbours exactly itemSpacing, for both vertical and horizontal lists. The outer margins should stay as they are. Existing screens that do not opt in must look exactly as they do today.

Today, for a vertical list, `applyVerticalOffsets` gives position 0 a top of `topMargin` and every other item a top of `itemSpacing`. It gives the item whose position equals the adapter count minus one a bottom of `bottomMargin`, and every other item a bottom of `itemSpacing`. Between items k and k+1 the gap is therefore the bottom of k plus the top of k+1, which is twice `itemSpacing`. The comment in that method says so outright: 8 gives 16 px. `applyHorizontalOffsets` follows the same rule on the left and right edges. The doubling comes from putting the spacing on both sides of every inner edge. It is not a mistake in the margin handling.

The fix is to let the trailing edge of a non-last item carry nothing, while the leading edge of every non-first item keeps `itemSpacing`. Each inner gap then counts `itemSpacing` exactly once. Concretely, the else branches that set `outRect.bottom` in the vertical case and `outRect.right` in the horizontal case become `singleSpacing ? 0 : itemSpacing`. The leading-edge branches and all the margin branches do not change.

The code suggests a few other ways to do this. One is to change the default behaviour outright. But the current callers have tuned their values against the doubled gap, so a silent change would shift their layouts. Another is to split `itemSpacing` in half on each side. That loses a pixel whenever the value is odd, and it changes the offsets at the first and last inner edges in a way that is harder to reason about. A third is a seventh constructor parameter, but that would add another overload next to the two positional ones that already exist, and those are easy enough to mix up. So I add a private boolean `singleSpacing`, false by default, plus a public `setSingleSpacing(boolean)` that returns `this`. That lets it be chained straight onto `new LinearSpaceDecoration(...)` inside `addItemDecoration`. Both constructors stay untouched.

Take a three-item vertical list with itemSpacing 8, topMargin 0 and bottomMargin 0. Under the present lines the offsets are item 0 top 0 and bottom 8, item 1 top 8 and bottom 8, and item 2 top 8 and bottom 0. Both gaps are 16. With the flag on, item 0 gets top 0 and bottom 0, item 1 gets top 8 and bottom 0, and item 2 gets top 8 and bottom 0, so both gaps are 8. The outer edges are identical in both modes.

For a horizontal list built with orientation 0, itemSpacing 0 and leftMargin goodsSpacing, as the home sub-fragment does, nothing changes. Without the flag the else branch still yields `itemSpacing`, which is 0 there. The two vertical list fragments use the five-argument constructor with itemSpacing 0 and never call the setter, so their offsets are also unchanged.

There are some edge cases. A single-item list still gets both the leading and trailing margins, because position 0 is also the last position. When the adapter is null, no item counts as last. In the default mode the trailing inset then falls back to `itemSpacing`, and with the flag on it falls back to 0. I spell this out in the existing comment so that comment stays true. Views whose adapter position is NO_POSITION take the non-first and non-last branches in both modes, as they do now. One more point: RecyclerView only recomputes offsets on the next layout. The flag should therefore be set before the decoration is added, or the caller should call `invalidateItemDecorations` afterwards. I think that is normal for a decoration setter and does not need extra machinery.

Three comments also need updating so none of them becomes false. The file header says every other leading or trailing edge gets itemSpacing. The vertical comment states the doubling as unconditional. The horizontal comment points at the vertical rules. Each gets a clause describing the single-spacing mode, and the new field carries a short javadoc explaining both modes.

A test should build a RecyclerView with a three-item adapter and call `getItemOffsets` for positions 0, 1 and 2 in both orientations, with the flag off and on. It should check the exact rect values above, in particular that the defaults are unchanged. It should also cover a one-item list, which must get both margins in either mode, and the null-adapter case. Finally, it should check that `setSingleSpacing` returns the same instance.

@@ -2,7 +2,9 @@
  * Gives list items fixed edge margins and spacing for a vertical or horizontal list, chosen by the
  * orientation passed in rather than read from the layout manager. The first item gets the leading
  * margin, the last item gets the trailing margin, and every other leading or trailing edge gets
- * itemSpacing.
+ * itemSpacing. When single spacing is switched on, only the leading edge of each non-first item
+ * gets itemSpacing and the trailing edge of each non-last item gets nothing, so the gap between
+ * two neighbours is exactly itemSpacing.
  */
 package com.welsatra.card.vip.widget.decoration;
 
@@ -26,6 +28,13 @@
     private int leftMargin;
     private int rightMargin;
 
+    /**
+     * When false (the default) itemSpacing is applied on both sides of every inner edge, so the
+     * visible gap is twice itemSpacing. When true only the next item's leading edge carries it,
+     * so the gap is exactly itemSpacing.
+     */
+    private boolean singleSpacing = false;
+
     public LinearSpaceDecoration(int itemSpacing, int leftMargin, int rightMargin, int topMargin, int bottomMargin) {
         this.itemSpacing = itemSpacing;
         this.leftMargin = leftMargin;
@@ -43,28 +52,42 @@
         this.bottomMargin = bottomMargin;
     }
 
+    /**
+     * Chooses whether the gap between two neighbouring items is itemSpacing (true) or twice
+     * itemSpacing (false, the default). The outer margins are not affected.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public LinearSpaceDecoration setSingleSpacing(boolean singleSpacing) {
+        this.singleSpacing = singleSpacing;
+        return this;
+    }
+
     private void applyVerticalOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         outRect.left = leftMargin;
         outRect.right = rightMargin;
-        // Spacing is added both below one item and above the next, so the visible gap is twice
-        // itemSpacing: 8 gives 16 px.
+        // By default spacing is added both below one item and above the next, so the visible gap
+        // is twice itemSpacing: 8 gives 16 px. With singleSpacing only the top of the next item
+        // carries it, so 8 gives 8 px.
         if (parent.getChildAdapterPosition(view) == 0) {
             outRect.top = topMargin;
         } else {
             outRect.top = itemSpacing;
         }
         // Without an adapter no item counts as last, so the bottom inset falls back to
-        // itemSpacing; a single-item list gets both topMargin and bottomMargin.
+        // itemSpacing, or to 0 with singleSpacing; a single-item list gets both topMargin and
+        // bottomMargin.
         if (parent.getAdapter() != null && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1)
             outRect.bottom = bottomMargin;
         else {
-            outRect.bottom = itemSpacing;
+            outRect.bottom = singleSpacing ? 0 : itemSpacing;
         }
     }
 
     private void applyHorizontalOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Same rules as the vertical case, turned so that spacing goes on the left and right while
-        // the top and bottom margins stay fixed.
+        // the top and bottom margins stay fixed; with singleSpacing only the left edge of each
+        // non-first item carries itemSpacing.
         outRect.top = topMargin;
         outRect.bottom = bottomMargin;
         if (parent.getChildAdapterPosition(view) == 0) {
@@ -75,7 +98,7 @@
         if (parent.getAdapter() != null && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1)
             outRect.right = rightMargin;
         else {
-            outRect.right = itemSpacing;
+            outRect.right = singleSpacing ? 0 : itemSpacing;
         }
     }
 
